The update test spells out the stand-in FTP server's layout and the device's download folder as literal paths in several places. The server script, the served apk and the Download folder each appear as a separate hand-written string, and the folder is built two different ways in two methods. If the stub tree moves or the download location changes, every copy has to be found and kept in step, and a missed one only shows up as a confusing failure. Each location should be stated once in the test class, with no checks weakened.

Today the class refers to the stub tree with three literal paths. The server is launched from "stubs/ftp/ftp_server.py". The comment on SERVED_VERSION says the list lives at stubs/ftp/root/apps.xml. The first test compares the download against Paths.get("stubs/ftp/root/android/apks", SERVED_FILE). All of these are relative to the working directory the tests run in, and nothing ties them together except that they happen to share a prefix.

The download location is worse. setUp creates it as new File(Environment.getExternalStorageDirectory(), "Download"). The test then rebuilds the same place as new File(Environment.getExternalStorageDirectory(), "Download/" + SERVED_FILE). The two methods express one folder in two shapes, and the comment in setUp has to explain that the first test looks there later. A change to one without the other would make setUp create a folder the test never reads.

My plan has three parts. I add two constants: STUB_DIR for "stubs/ftp" and SERVED_ROOT, built from it, for the served tree. I add a small static method, downloads(), that returns the Download folder under external storage. I add another, servedApk(name), that returns the path of a served apk under SERVED_ROOT/android/apks. The server launch, setUp and the first test then use these instead of their own literals. This needs an import of java.nio.file.Path, next to the Files and Paths imports already there.

I considered making the download folder a static File constant as well. Robolectric sets up its environment per test, though, so external storage is only valid once a test is running. A static initialiser or @BeforeClass value could point at a stale or different directory. A method that asks Environment each time keeps today's behaviour, where both setUp and the test ask it at run time. For the stub paths, plain string constants are enough because they are fixed relative paths.

Behaviour has to stay exactly the same. Take external storage at some directory E. Today the test's file is new File(E, "Download/labeldesigner-1.0.1.apk"), whose path is E/Download/labeldesigner-1.0.1.apk. Afterwards it is new File(new File(E, "Download"), "labeldesigner-1.0.1.apk"), which has the same path. So Files.readAllBytes reads the same file, and FileProvider.getUriForFile gets an equal File and yields the same URI. The served side today is Paths.get("stubs/ftp/root/android/apks", "labeldesigner-1.0.1.apk"). Afterwards it is Paths.get("stubs/ftp/root", "android", "apks", "labeldesigner-1.0.1.apk"), which resolves to stubs/ftp/root/android/apks/labeldesigner-1.0.1.apk either way. The launch argument becomes STUB_DIR + "/ftp_server.py", which is still the string "stubs/ftp/ftp_server.py" that python3 receives.

No assertion changes. The offer message check, the ACTION_MANAGE_UNKNOWN_APP_SOURCES check, the byte comparison, the installer intent's action, type and URI, and the before + 2 session count all remain. The assertArrayEquals call fits on one line once the path is shorter, but its arguments and their order, expected served bytes first and downloaded bytes second, are unchanged. The second test touches none of these paths and stays as it is.

Two comments need care. The comment in setUp now refers to the folder downloads() names, so it no longer has to describe the location in words. The SERVED_VERSION comment still names stubs/ftp/root/apps.xml, which remains true. The doc comment on SERVED_ROOT states that apps.xml sits at its top and the apks under android/apks, so the layout is described in one place next to the constant that encodes it.

The test itself is what pins this down. If the download still matches the served apk byte for byte and the installer URI still equals FileProvider's URI for the same file, then the helpers resolve to the same places as before. A wrong join, such as a missing "android" segment, would make readAllBytes fail on a missing file instead of passing silently.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
@@ -53,6 +54,10 @@
     /** The version and file that stubs/ftp/root/apps.xml offers. */
     private static final String SERVED_VERSION = "1.0.1";
     private static final String SERVED_FILE = "labeldesigner-1.0.1.apk";
+    /** The stand-in server's directory, relative to the directory the tests run in. */
+    private static final String STUB_DIR = "stubs/ftp";
+    /** The tree the server serves: apps.xml at its top and the apks under android/apks. */
+    private static final String SERVED_ROOT = STUB_DIR + "/root";
     private static Process server;
     private static File serverLog;
 
@@ -62,7 +67,7 @@
         serverLog.deleteOnExit();
         // Port 0 lets the server choose a free port. Stderr goes to the log file that sessions()
         // reads, and stdout stays piped so the port line can be read.
-        server = new ProcessBuilder("/usr/bin/python3", "stubs/ftp/ftp_server.py", "--port", "0")
+        server = new ProcessBuilder("/usr/bin/python3", STUB_DIR + "/ftp_server.py", "--port", "0")
                 .redirectError(serverLog).start();
         // This blocks until the server writes its first line, expected as "port N"; cutting off
         // the five characters "port " leaves N. If the server exits first, readLine returns null
@@ -81,9 +86,18 @@
     public void setUp() {
         // Background work runs in place; its results reach the UI when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Creates the Download folder under external storage, where the first test later looks for
-        // the file.
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        // Creates the folder downloads() names, where the first test later looks for the file.
+        downloads().mkdirs();
+    }
+
+    /** The Download folder under external storage, where the app saves the apk it fetches. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /** The served copy of the named apk, which a download must reproduce byte for byte. */
+    private static Path servedApk(String name) {
+        return Paths.get(SERVED_ROOT, "android", "apks", name);
     }
 
     /** FTP sessions the server has opened so far, from its log. */
@@ -115,9 +129,8 @@
         // Idling delivers the result and runs the download before the file is compared.
         idle();
 
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "Download/" + SERVED_FILE);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/ftp/root/android/apks", SERVED_FILE)),
-                Files.readAllBytes(downloaded.toPath()));
+        File downloaded = new File(downloads(), SERVED_FILE);
+        assertArrayEquals(Files.readAllBytes(servedApk(SERVED_FILE)), Files.readAllBytes(downloaded.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
